A failed or incomplete game-over group response gives callers no usable error. Its code and message are ignored, and the first sign of trouble is a NullPointerException deep in the screen code. Callers need one way to get the data that fails early and reports the server's code and message.

The envelope carries `code`, `success` and `message` next to `data`, but nothing in the class ties them together. `getData()` just returns the field. `isSuccess()` returns a boxed Boolean that its own comment warns will be null when the key is absent. The game-over fragment calls `groupBean.getData().getFugitives()` and `.getDes()` directly. When the server answers with `success` false and no `data`, the failure probably surfaces as a bare NullPointerException there. The code and message the server sent, which say what went wrong, are lost.

I want a single accessor that checks the envelope before handing out the payload. It should throw with a message built from `code` and `message`. I am not changing `getData()` itself. It is a plain Gson bean getter, the fragment relies on it returning whatever was parsed, and making it throw would change behaviour for every existing caller. Making the lists default to empty would hide the failure instead of reporting it. So `getData()` stays as it is, and a new `requireData()` sits beside it for callers that want the checked path.

The success check uses `Boolean.TRUE.equals(success)`. An absent `success` counts as failure and never auto-unboxes. The `isSuccess()` comment should point readers to this safe path. `success` true with `data` null is a separate case and gets its own message, because the server claimed success and still sent nothing. IllegalStateException fits: the object is in a state that cannot satisfy the request. A test should cover three cases: success true with data returns the same instance, success false or absent throws with the code and message in the text, and success true with null data throws the no-data message.

Example: code 500, success false, message "timeout". Today `getData()` returns null and the fragment fails on `getFugitives()`. With the new accessor, the call throws "Game over group request failed: code=500, message=timeout". For code 200, success true and no data, it throws "Game over group response has no data: code=200".

@@ -34,6 +34,20 @@
         return data;
     }
 
+    /**
+     * Returns data only for a successful response that carries it; otherwise throws
+     * IllegalStateException whose message includes the server's code and message.
+     */
+    public DataDTO requireData() {
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException("Game over group request failed: code=" + code + ", message=" + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Game over group response has no data: code=" + code);
+        }
+        return data;
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -48,7 +62,8 @@
 
     /**
      * isSuccess returns a Boolean that is null when the key is absent; using it directly as an if
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. requireData treats an absent value as failure
+     * and reports code and message instead.
      */
     public Boolean isSuccess() {
         return success;
